When an action under test shows more option panes than the test gave answers for, the answer helper only times out with "timed out". The extra pane stays open on the shared frame, and a later test may take it as its own. Unexpected panes should be closed so that the rest of the run is unaffected. The test that caused them should fail and quote their messages.

The answer helper starts the action with invokeLater. For each given answer it polls Window.getWindows() for a showing JDialog whose first content component is a JOptionPane it has not taken yet, then sets the answer as the value. Once the answers are used up it only waits for done[0]. If the action shows one more pane than expected, for example a second question after the save question on exit, the action stays blocked inside that modal pane. done[0] never becomes true, and after 20 s waitFor fails with the bare message "timed out". The failure says nothing about which pane appeared. Worse, the pane is still showing afterwards. Every test shares the one static frame, and each call to answer starts with a fresh seen set. So the next test that uses answer would pick up the stale pane as its first one and answer the wrong question.

I want answer to keep watching for new panes while it waits for the action to finish. Each unexpected pane gets closed by setting JOptionPane.CLOSED_OPTION on the event thread, which unblocks the action just as a user closing the dialog would. Its message is recorded. After done[0] is true, the helper asserts that the recorded list is empty, so the failure quotes the messages. I prefer this to simply failing at once when a pane appears. Failing early would leave the action blocked and the pane open, which is exactly the contamination I want to avoid.

The search for a new pane is now needed in two places, so I pull it into a small static method that returns the first unseen showing pane, or null. The old inline loop kept scanning and remembered the last match. It also added every new pane it met to seen, even ones it did not answer. Returning the first match and adding only that one to seen means no pane is ever marked as taken without being answered or closed. The identity-based seen set still keeps an answered pane that has not finished closing from being counted as extra. The "fewer panes than answers" case still times out in the per-answer waitFor, as the comment says.

Consider two inputs. With exit and one NO_OPTION, when only the save question appears, the messages list holds the save question. The extra list stays empty and the assertion passes, the same result as today. If the exit path showed a second pane, today's run would stall for 20 s, fail with "timed out" and leave that pane over the frame. Now the second pane is closed within one 50 ms poll and the action returns. The test then fails with an assertion whose actual value is the list holding that pane's message.

The skin-argument test runs Main.main on its own thread, so done[0] becomes true almost at once. Panes that come after its two answers may not be caught there, and I don't claim they are. No existing test other than the skin-argument one depends on extra panes being left alone, since any other test that had them would already hang. The helper's javadoc has to mention the new failure.

@@ -155,8 +155,23 @@
     }
 
     /**
+     * Returns the first showing option pane that is not yet in seen and adds it there, or null if
+     * there is none.
+     */
+    static JOptionPane newPane(Set<JOptionPane> seen) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
+                    && seen.add((JOptionPane) ((JDialog) w).getContentPane().getComponent(0))) {
+                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the action on the event thread, gives each option pane it shows the next answer and waits for
-     * the action to end; returns the panes' messages.
+     * the action to end; returns the panes' messages. A pane shown after the answers are used up is
+     * closed, and the test then fails naming its message.
      */
     static List<String> answer(final Runnable action, Object... answers) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
@@ -175,22 +190,25 @@
         // times out after 20 s.
         for (final Object a : answers) {
             final JOptionPane[] pane = new JOptionPane[1];
-            waitFor(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
-                            && seen.add((JOptionPane) ((JDialog) w).getContentPane().getComponent(0))) {
-                        pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    }
-                }
-                return pane[0] != null;
-            });
+            waitFor(() -> (pane[0] = newPane(seen)) != null);
             messages.add(String.valueOf(pane[0].getMessage()));
             // Setting the value on the event thread closes that pane and returns the value to the
             // code that showed it.
             SwingUtilities.invokeLater(() -> pane[0].setValue(a));
         }
-        // Waits for the action to finish, so the caller sees all of its effects.
-        waitFor(() -> done[0]);
+        // Waits for the action to finish, so the caller sees all of its effects. A pane that
+        // appears after the last answer would block the action and be left over the shared frame,
+        // so it is closed as if the user closed it, and its message is kept for the check below.
+        final List<String> extra = new ArrayList<String>();
+        waitFor(() -> {
+            for (JOptionPane p = newPane(seen); p != null; p = newPane(seen)) {
+                extra.add(String.valueOf(p.getMessage()));
+                final JOptionPane closing = p;
+                SwingUtilities.invokeLater(() -> closing.setValue(JOptionPane.CLOSED_OPTION));
+            }
+            return done[0];
+        });
+        assertEquals(Collections.emptyList(), extra, "option panes beyond the given answers");
         return messages;
     }
 
